In the mentor picking screen, liking and skipping a card are one interaction with two outcomes, yet each step is written out twice: the button listeners, the decision to swipe or close the screen, and the card-exit handling. A change to one side is easy to miss on the other. The check deciding between swiping and closing also has a name that says the opposite of what it returns. Bring the common steps together and make that check read correctly. Swiping, tracking, storing and posting likes, the first-like toast and closing the screen must behave exactly as today.

The like and skip flows pass through three stages, and each stage exists in two copies. The buttons get two anonymous ClickAnimListener objects, which call unlikeMentor and likeMentor. Those two methods decide between swiping and closing. Then onLeftCardExit and onRightCardExit handle the card that has gone. At the first two stages the copies differ only in direction, and at the third the right side has extra work on top of a common frame.

The swipe stage shows the cost most plainly. unlikeMentor and likeMentor have the same condition and the same else branch calling back(), and the only difference is swipeLeft() against swipeRight(). If a maintainer later wants something else to happen when no card is left, both methods have to change together. Nothing in the code ties them to each other, so one could easily be forgotten.

The condition itself is misleading. checkEmptyData returns (swipeViewAdapter?.count ?: 0) > 0, so it is true when there are cards and false when there are none. Its comment says so correctly, but the call site reads as "if the data is empty, swipe", which is the reverse of what happens. Since I am rewriting both of its callers, I rename it to hasRemainingCards and keep its expression and comment.

For the swipe stage I use one method, swipeTopCard, with an isLiked parameter. It closes the screen and returns early when hasRemainingCards is false. Otherwise it calls swipeRight() for a like and swipeLeft() for a skip. A Boolean is enough here because there are exactly two directions, and the tracking call in the exit callbacks already takes true or false with the same meaning. An enum would only have to be translated back to a Boolean at that call.

The two listener objects then differ only in the value they hand to swipeTopCard. I build them in a small function, createSwipeListener, which takes isLiked and returns a ScaleImageView.ClickAnimListener. updateView is left with two assignments, false for unlikeButton and true for likeButton. I declare the return type explicitly, so that the function exposes the interface and not an anonymous type. The swipe still starts from onEnd, as it does now.

The exit callbacks need more care, because they are not mirror images. Both cast dataObject to PickInterestedMentorDataHelper.SwipeViewItem, track the result and finally call backWhenEmpty(). Only the right side goes on to store the mentor ID, post it and perhaps show the toast. The common frame therefore moves into handleCardExit, and the part specific to a like sits behind an if on isLiked.

I also take the steps specific to a like out of the nested block and put them in recordLikedMentor. Left inline under the new if, they would sit one level deeper than they already do, inside run, if and let. As a separate method, they read as three plain steps: add the ID to likedMentorIdList, call postInterestedMentor, and show the toast if the preference flag is not set. The order of these steps stays the same, and the flag is still written after the toast is shown.

The override methods themselves have to stay, since the fling listener interface presumably requires both. Each keeps its own GKLog.d line with its own message and then delegates with a literal false or true. I could have moved the logging into the shared method too, but then the message would have to be derived from isLiked, which saves nothing and makes the callback names harder to find by search.

Take a liked card whose guidanceMentor has the uid "m1", with the toast flag not yet set. Today onRightCardExit tracks true, adds "m1" to the list, posts "m1", shows the toast, sets the flag and calls backWhenEmpty(). With the new structure, handleCardExit receives isLiked as true, tracks true and passes "m1" to recordLikedMentor. That method adds, posts, shows the toast and sets the flag, after which backWhenEmpty() runs. The sequence is identical.

Now take a skip with two cards in the adapter. checkEmptyData gives true for a count of 2, so unlikeMentor calls swipeLeft(), and when the card exits, false is tracked and backWhenEmpty() is called. Under the new code hasRemainingCards gives true, swipeTopCard(false) calls swipeLeft(), and handleCardExit tracks false and stops before the like steps. With a count of 0, or with no adapter at all, both versions call back() and neither swipes.

Some edge cases depend on where the safe calls sit, so I keep them in the same positions. If dataObject is null or of another type, the cast yields null, nothing is tracked or stored, and backWhenEmpty() still runs, because it stays outside the run block. If a liked card has no mentor or no uid, it is tracked as true but neither stored nor posted, as now. If dataHelper or its list is null, the ID is still posted, because the add is its own null-safe expression.

I considered using hasRemainingCards for the decision after a card exits as well, since it looks like the same question. I leave backWhenEmpty() alone, because hasRemainingCards counts a missing adapter as zero cards, and backWhenEmpty() probably treats that case differently. Sharing one check could close the screen where it now stays open. That would be a change in behaviour, which this refactor must not bring.

One comment has to follow the code. In clearView, the explanation for setting both listeners to null says that a late animation must not call likeMentor or unlikeMentor. Those methods no longer exist, so the comment now names swipeTopCard. All the methods I rename or merge are private, so no other class can depend on them. GuideTagFragment only calls newInstance with its selected tag names and shows the result, and that call does not touch any of this.

A test should pin down the mapping of direction, because swapping the two Booleans is the one mistake this structure invites. It should check that the like button leads to swipeRight() and the unlike button to swipeLeft(), and that a right exit tracks true and a left exit tracks false. It should also check that a left exit with a valid uid leaves likedMentorIdList unchanged and posts nothing. Finally, a liked card without a uid should be tracked only, and a second like should not show the toast again.

@@ -176,29 +176,37 @@
     }
 
     /**
-     * If the adapter has cards, the top one is swiped away and onLeftCardExit follows; with no
-     * cards or no adapter the screen is closed.
-     */
-    private fun unlikeMentor() {
-        if (checkEmptyData()) {
-            swipeFlingAdapterView?.swipeLeft()
-        } else {
+     * If the adapter has cards, the top one is swiped right for a like or left for a skip, and the
+     * matching card-exit callback follows; with no cards or no adapter the screen is closed.
+     */
+    private fun swipeTopCard(isLiked: Boolean) {
+        if (!hasRemainingCards()) {
             back()
-        }
-    }
-
-    private fun likeMentor() {
-        if (checkEmptyData()) {
+            return
+        }
+
+        if (isLiked) {
             swipeFlingAdapterView?.swipeRight()
         } else {
-            back()
+            swipeFlingAdapterView?.swipeLeft()
+        }
+    }
+
+    /**
+     * Starts the swipe only once the button's click animation has ended.
+     */
+    private fun createSwipeListener(isLiked: Boolean): ScaleImageView.ClickAnimListener {
+        return object : ScaleImageView.ClickAnimListener {
+            override fun onEnd() {
+                swipeTopCard(isLiked)
+            }
         }
     }
 
     /**
      * Returns true when cards remain. A missing adapter counts as zero.
      */
-    private fun checkEmptyData(): Boolean {
+    private fun hasRemainingCards(): Boolean {
         return (swipeViewAdapter?.count ?: 0) > 0
     }
 
@@ -210,37 +218,41 @@
 
     override fun onLeftCardExit(dataObject: Any?) {
         GKLog.d("SwipeFlingAdapterView", "onLeftCardExit")
-        (dataObject as? PickInterestedMentorDataHelper.SwipeViewItem)?.run {
-            track(false, this)
-        }
-
-        backWhenEmpty()
+        handleCardExit(dataObject, false)
     }
 
     override fun onRightCardExit(dataObject: Any?) {
         GKLog.d("SwipeFlingAdapterView", "onRightCardExit")
+        handleCardExit(dataObject, true)
+    }
+
+    /**
+     * Common to both card-exit callbacks: tracks the card, records it when it was liked, and
+     * leaves the screen after the last card.
+     */
+    private fun handleCardExit(dataObject: Any?, isLiked: Boolean) {
         (dataObject as? PickInterestedMentorDataHelper.SwipeViewItem)?.run {
-            track(true, this)
-            // The rest runs only when the card carries a mentor with a uid, so cards without one
-            // are tracked but neither stored nor posted.
-            guidanceMentor?.uid?.let { mentorId ->
-
-                dataHelper?.likedMentorIdList?.run {
-                    add(mentorId)
-                }
-
-                postInterestedMentor(mentorId)
-
-                // The preference flag makes the toast appear once per install, on the first like
-                // only.
-                if (!SharedPreferencesHelper.getBoolean("pick_liked_mentor_toast")) {
-                    showShortToast(getString(R.string.pick_liked_mentor_toast))
-                    SharedPreferencesHelper.putBoolean("pick_liked_mentor_toast", true)
+            track(isLiked, this)
+            if (isLiked) {
+                // Liked cards without a mentor uid are tracked but neither stored nor posted.
+                guidanceMentor?.uid?.let { mentorId ->
+                    recordLikedMentor(mentorId)
                 }
             }
         }
 
         backWhenEmpty()
+    }
+
+    private fun recordLikedMentor(mentorId: String) {
+        dataHelper?.likedMentorIdList?.add(mentorId)
+        postInterestedMentor(mentorId)
+
+        // The preference flag makes the toast appear once per install, on the first like only.
+        if (!SharedPreferencesHelper.getBoolean("pick_liked_mentor_toast")) {
+            showShortToast(getString(R.string.pick_liked_mentor_toast))
+            SharedPreferencesHelper.putBoolean("pick_liked_mentor_toast", true)
+        }
     }
 
     private fun postInterestedMentor(mentorId: String) {
@@ -290,18 +302,8 @@
         swipeViewAdapter = SwipeViewAdapter(dataHelper)
         swipeFlingAdapterView?.adapter = swipeViewAdapter
 
-        unlikeButton?.clickAnimListener = object : ScaleImageView.ClickAnimListener {
-            override fun onEnd() {
-                unlikeMentor()
-            }
-
-        }
-
-        likeButton?.clickAnimListener = object : ScaleImageView.ClickAnimListener {
-            override fun onEnd() {
-                likeMentor()
-            }
-        }
+        unlikeButton?.clickAnimListener = createSwipeListener(false)
+        likeButton?.clickAnimListener = createSwipeListener(true)
 
         updateTitle()
     }
@@ -364,7 +366,7 @@
     override fun clearView() {
         super.clearView()
         // Clears the click listeners so that a button animation ending after the view is torn down
-        // cannot call likeMentor or unlikeMentor.
+        // cannot call swipeTopCard.
         likeButton?.clickAnimListener = null
         unlikeButton?.clickAnimListener = null
     }
